A GameData can only be obtained by letting Gson read it from a response. The class declares no constructor and has no setters, so code that already holds a Game and its Stats2 has no way to pair them. Building a report locally, or writing a presenter test with a known game and stats, means going through JSON just to get an instance. Callers should be able to create a GameData directly from a game and its stats, either of which may be absent. Gson parsing and everything callers get from existing instances must keep working as today.

Today the class has two private, non-final fields, game and stats, annotated for Gson with the keys game and stats. The header comment says it plainly: no constructor is declared, so the implicit one leaves both fields null until they are assigned. Nothing in the class assigns them. The only thing that ever fills them is Gson writing the private fields by reflection. The getters simply hand back whatever is there, after the patch check keyed a and b.

That makes the type read-only to the rest of the program. The report activities and the result presenter consume it through getGame and getStats. They call getParticipants, getWinner, getState and getSubject on the game and pass the stats to an adapter. None of them can produce a GameData of their own. Any screen that wants to show results it already has in memory, and any test of that presenter, has to serialise a Game and a Stats2 to JSON and parse them back. It cannot simply pair the two objects. That is the gap I want to close.

The fix I want is a public two-argument constructor taking a Game and a Stats2 and assigning them to the fields. It is the most direct answer, and it matches what the class already is: an immutable-in-practice pair whose equals, hashCode and toString are all defined purely over those two fields. A constructor produces exactly such a pair, and every existing method works on it unchanged.

The code suggests two alternatives, and I reject both. One is to add setters. The field comment makes a point of there being no setter. Setters would turn a value pair into mutable state. That matters here because hashCode is derived from the fields, and instances could sit in hashed collections. The other is a static factory. It would add a name callers must learn without giving anything a constructor does not. Copy-style helpers are also outside what is asked.

Adding a constructor with parameters removes the implicit no-argument one. I must declare that one explicitly, and public, so behaviour under Gson stays the same. Gson prefers an accessible no-argument constructor when one exists. Without it, Gson would fall back to allocating the object without running any constructor. That happens to leave the same nulls, but it is a less obvious path and one I do not want to depend on. With the explicit empty constructor, new GameData() still means what it means today, and any code elsewhere that calls it, if there is any, keeps compiling.

Should the constructors go through EvdezoCrashReporter the way every method does? The existing hooks all follow one shape: look up a patch by method name and argument classes, then either apply it to the join point, call the super method when it defers in equals, hashCode and toString, or fall through to the body. That shape assumes an existing target and a return value to substitute. Neither fits object creation, and I have no established key convention for constructors here. So the constructors only assign. The header comment currently says every method checks for a patch first, and that stays true of methods. I extend it to say that the constructors consult no patch, so nobody reads the sentence as covering them.

Null handling needs no new code. Both arguments may be null, with the same meaning as a key missing from the JSON. The getters already return the fields as they are. equals compares through Intrinsics.areEqual, which treats two nulls as equal. hashCode maps a null field to 0. toString prints null for an absent value. A GameData built as new GameData(null, null) therefore behaves exactly like one Gson produced from an empty object. I deliberately do not reject null arguments, because that would make the constructor stricter than the parsed form it mirrors.

Two comments become false or incomplete and have to be mended. The header's sentence about there being no declared constructor is now wrong. It needs to describe both constructors and which path Gson uses. The field comment says neither field is final and there is no setter, so callers must handle null. That remains true, but it should mention that the fields are set once, either by Gson or by the two-argument constructor. It should also still warn that getGame and getStats can return null. The hashCode comment about a result of 0 when both fields are null stays accurate, because hashCode itself is untouched.

Take a concrete example. Today the only way to get an instance in code is new GameData(). On it, getGame() returns null, getStats() returns null, hashCode() returns 0 when no patch is registered, and toString() gives "GameData(game=null, stats=null)". With the change, new GameData(g, s) returns g from getGame() and s from getStats(), as long as no patch for a or b overrides them. It equals any other GameData whose fields are equal to g and s by their own equals. Its hashCode is g.hashCode() * 31 + s.hashCode(). new GameData(null, null) equals new GameData(), and both hash to 0.

Nothing else in the file needs to move. I keep the serialized names, the field names, the getter names and the patch keys a and b exactly as they are, since stored responses and registered patches depend on them. The wrapping response class hashes its GameData through hashCode, and that method is unchanged, so instances built either way hash consistently. Field order stays the same, which keeps the toString text stable.

A test should pin down four things. First, the two-argument constructor round-trips its arguments through getGame and getStats. Second, a constructed instance equals a Gson-parsed one with equal game and stats, and their hashCodes match. Third, new GameData(null, null) equals new GameData() and prints "GameData(game=null, stats=null)". Fourth, parsing a JSON object with the keys game and stats still fills both fields, so adding the constructors has not changed how Gson instantiates the class.

@@ -1,9 +1,11 @@
 /*
- * Pairs a Game with a Stats2, which Gson reads from the keys game and stats. No constructor is
- * declared, so the implicit one leaves both fields null until they are assigned. The getters,
- * equals, hashCode and toString all accept null fields. Every method first checks
- * EvdezoCrashReporter for a patch registered under its name, with a and b used for the two
- * getters, before it touches the fields.
+ * Pairs a Game with a Stats2, which Gson reads from the keys game and stats. Gson builds instances
+ * through the no-argument constructor, which leaves both fields null until they are read; code that
+ * already holds a game and its stats can pass them to the two-argument constructor instead, and
+ * either argument may be null. The getters, equals, hashCode and toString all accept null fields.
+ * Every method first checks EvdezoCrashReporter for a patch registered under its name, with a and b
+ * used for the two getters, before it touches the fields; the constructors only assign and consult
+ * no patch.
  */
 package ixvirio.togyah.app.challengeGame.games.model;
 
@@ -20,14 +22,34 @@
 public final class GameData {
 
     /**
-     * Neither field is final and this class has no setter, so callers of getGame and getStats must
-     * handle null.
+     * Neither field is final and this class has no setter; they are set once by Gson or by the
+     * two-argument constructor, so callers of getGame and getStats must still handle null.
      */
     @SerializedName("game")
     private Game game;
 
     @SerializedName("stats")
     private Stats2 stats;
+
+    /**
+     * Used by Gson, which then fills both fields from the JSON. Until that happens getGame and
+     * getStats return null.
+     */
+    public GameData() {
+    }
+
+    /**
+     * Builds a GameData from values already at hand, for example a game and stats assembled in
+     * code rather than read from a response. Both arguments may be null, with the same meaning as
+     * a missing key in the JSON.
+     *
+     * @param game the game to pair, or null
+     * @param stats the stats of that game, or null
+     */
+    public GameData(Game game, Stats2 stats) {
+        this.game = game;
+        this.stats = stats;
+    }
 
     public final Game getGame() {
         Patch patch = EvdezoCrashReporter.getPatch(GameData.class, "a", (Class[]) null);
